Every ripple looks the same today: three rings in the theme's accent colour on a three-second cycle, whether the screen shows an alarm, a device search or a voice prompt. A screen has no way to ask for anything else. Let a screen choose the ring colour, the number of rings and the cycle length for its own ripple, including while it is running and without the rings jumping back to the start when the speed changes. A translucent colour should give fainter rings. Refuse a ring count or cycle length below one. Ripples that set nothing must look exactly as now.

The look of the ripple is fixed in three places. The ring count and the cycle length are private constants, `RIPPLE_COUNT` at 3 and `DURATION` at 3000 ms, and the colour is read from `android.R.attr.colorAccent` in the constructor into a private `Paint`. A screen that holds one of these layouts therefore has no say in any of them. The same view serves device adding, lock screens, voice input and sensor alarms, so an alarm pulses with the same calm rhythm and colour as a search.

The natural home for such options in Android is often a set of XML attributes, but those need a declared styleable resource, which lies outside this class. Setters on the view are self-contained, and they also cover the case XML cannot: changing the look at runtime, for instance when a search turns into a warning. I go with three setters and leave attributes for later, since they could simply call the same methods.

The constants stay as defaults under clearer names, and two instance fields start from them. Existing callers use only the start, stop and running-state methods, and none of those signatures need to move. A view that never calls a setter keeps 3 rings, 3000 ms and the accent colour.

Colour is less simple than forwarding a value to `paint.setColor`. `onDraw` calls `paint.setAlpha` for every ring with a value computed from 255, which overwrites whatever alpha the colour carried. With a plain forward, 0x80FF0000 would draw just as strongly as opaque red: at f 0.5 both would get an alpha of 51. Someone passing a translucent colour would reasonably expect fainter rings and would see no difference.

So I keep the chosen colour's alpha in its own field, `rippleAlpha`, and let the fade start from that instead of the literal 255. For 0x80FF0000 the alpha is 128, and at f 0.5 the ring gets 128 × 0.5 × 0.4, which truncates to 25. An opaque colour still gets 51 there and 102 at the centre, so the existing fade curve is the special case of the new one.

The field starts at 255 and is deliberately not derived from the theme colour. Today any alpha in the theme's accent is ignored by the same overwrite, and reading it now would quietly dim ripples in a theme with a translucent accent. Only a colour that a screen passes explicitly has its alpha honoured.

The ring count only matters inside the drawing loop, both as its bound and as the divisor for the spacing. Replacing the constant with the field in both spots keeps the rings evenly spread for any count. At phase 0.5 on a 300×200 layout, the default three give radii of about 50, 83 and 17, as now. With four rings the f values are 0.5, 0.75, 0 and 0.25, so the radii become 50, 75, 0 and 25. The ring at radius 0 is just a new one being born. Both the count and the colour need nothing more than an `invalidate`, because the next draw reads them afresh.

The cycle length is the awkward one, because it is handed to the animator when that is built. Storing it alone would make the setter silently do nothing until the next start, which is surprising on a running ripple. Calling `setDuration` on the live animator is tempting, but the fraction is worked out from elapsed time over duration, so a shorter duration can throw the rings to a different place in the cycle.

Instead, when the ripple is running I remember the current phase, stop, start again through the existing methods, and seek the new animator to the same point with `setCurrentPlayTime`. If the phase is 0.5 and the new length is 1000 ms, the animator is placed at 500 ms, so the rings hold their size and only their speed changes. Under the present lines half a cycle always takes 1500 ms. The restart briefly sets the phase to zero, but this all happens within one call on the UI thread, so no frame is drawn in between. Setting the same length again returns early, which avoids a needless restart.

Bad values need a definite answer. A count of zero would draw nothing while the running state still says yes, and a zero-length cycle makes no sense for an endless loop. I throw `IllegalArgumentException` for anything below one, before touching any field, so a mistaken call leaves the ripple as it was. Very large counts are allowed; they only cost drawing time and blend together.

Some comments become false along the way. The header says three rings are drawn, the listener says the phase takes 3000 ms, and `onDraw` says the rings sit a third of a cycle apart with alpha starting at 102. I reword each so that the worked numbers remain, marked as holding for the defaults or an opaque colour.

Tests should pin the untouched defaults first: three circles at phase 0.5 with an alpha of 51 on the ring at f 0.5. Then a translucent colour should give the scaled alpha, four rings should produce four evenly spaced circles, and a new length on a running ripple should leave it running at about the same phase. On a stopped ripple the same call must not start it. Finally, zero and negative counts and lengths should throw and change nothing.

@@ -1,6 +1,8 @@
 /*
- * Draws three filled rings that grow from the layout's centre and fade as they grow, beneath the
- * children, while a looping animation runs. The ValueAnimator built in startRippleAnimation stores
+ * Draws filled rings that grow from the layout's centre and fade as they grow, beneath the
+ * children, while a looping animation runs. By default there are three rings in the theme's accent
+ * colour on a 3000 ms cycle; setRippleColor, setRippleCount and setRippleDuration change that for
+ * one view. The ValueAnimator built in startRippleAnimation stores
  * a 0–1 phase and asks for a redraw on each frame, and onDraw turns that phase into each ring's
  * radius and alpha. stopRippleAnimation, which also runs on detach, drops the animator, and onDraw
  * draws nothing without one.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -23,10 +27,14 @@
  */
 public class RippleBackground extends RelativeLayout {
 
-    private static final int RIPPLE_COUNT = 3;
-    private static final long DURATION = 3000L;
+    private static final int DEFAULT_RIPPLE_COUNT = 3;
+    private static final long DEFAULT_DURATION = 3000L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int rippleCount = DEFAULT_RIPPLE_COUNT;
+    private long rippleDuration = DEFAULT_DURATION;
+    // Alpha the fade starts from. Only setRippleColor changes it; the accent colour's is ignored.
+    private int rippleAlpha = 255;
     private ValueAnimator animator;
     private float phase;
 
@@ -48,19 +56,62 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the ring colour, also while the ripple runs. The colour's own alpha scales the fade, so
+     * a translucent colour gives fainter rings.
+     */
+    public void setRippleColor(@ColorInt int color) {
+        paint.setColor(color);
+        rippleAlpha = Color.alpha(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how many rings are drawn, evenly spread over the cycle, also while the ripple runs.
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ripple count must be at least 1: " + count);
+        }
+        rippleCount = count;
+        invalidate();
+    }
+
+    /**
+     * Sets how long a ring takes to grow from the centre to the edge, in milliseconds. A running
+     * ripple carries on from its current phase at the new speed.
+     */
+    public void setRippleDuration(long duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("Ripple duration must be at least 1 ms: " + duration);
+        }
+        if (duration == rippleDuration) {
+            return;
+        }
+        rippleDuration = duration;
+        if (isRippleAnimationRunning()) {
+            // Changing the live animator's duration would make the rings jump, so a new one is
+            // started and moved to the same phase.
+            float currentPhase = phase;
+            stopRippleAnimation();
+            startRippleAnimation();
+            animator.setCurrentPlayTime((long) (currentPhase * rippleDuration));
+        }
+    }
+
     public void startRippleAnimation() {
         // Returns early so repeated calls keep the one animator that is already running.
         if (isRippleAnimationRunning()) {
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        animator.setDuration(rippleDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Phase rises linearly from 0 to 1 over 3000 ms, then starts again at 0.
+                // Phase rises linearly from 0 to 1 over rippleDuration, then starts again at 0.
                 phase = (float) animation.getAnimatedValue();
                 invalidate();
             }
@@ -107,12 +158,13 @@
             return;
         }
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        for (int i = 0; i < RIPPLE_COUNT; i++) {
-            // Rings sit a third of a cycle apart. At phase 0.5, f is 0.5, 0.833 and 0.167, so on a
-            // 300×200 layout the radii are 50, 83 and 17.
-            float f = (phase + (float) i / RIPPLE_COUNT) % 1f;
-            // Alpha fades from 102 at the centre to 0 at the edge; an f of 0.5 gives 51.
-            paint.setAlpha((int) (255 * (1f - f) * 0.4f));
+        for (int i = 0; i < rippleCount; i++) {
+            // Rings are spread evenly over the cycle. With the default three at phase 0.5, f is
+            // 0.5, 0.833 and 0.167, so on a 300×200 layout the radii are 50, 83 and 17.
+            float f = (phase + (float) i / rippleCount) % 1f;
+            // Alpha fades from 40% of rippleAlpha at the centre to 0 at the edge. For an opaque
+            // colour that is 102 at the centre, and an f of 0.5 gives 51.
+            paint.setAlpha((int) (rippleAlpha * (1f - f) * 0.4f));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * f, paint);
         }
     }
